The level block is hard-wired to three rows and three columns. Any other level-select layout, such as a 4 x 4 page for a tablet or a single row for a tutorial screen, cannot be built from it. Only changing the block itself to other fixed numbers would fix the size, and then a block with one row or one column would divide by zero when sizing its gaps. The block should take its number of rows and columns when it is made and still default to 3 x 3. A single row or column should sit centred in the block. Callers should be able to ask a block for its dimensions and for how many levels it holds.

The constructor ignores everything the caller could say about shape. It sets rows and columns to 3 a few lines after the super call, and the comment there states it plainly: "Fixed 3 x 3". The cell size and spacing methods read those two fields, so the geometry is general in form but pinned in practice. The only way to get another grid is to change the literals, which changes every block in the program at once.

The formulas cannot be trusted for every count either. getSpacingY's comment says "Since rows is fixed at 3, the divisor is never zero". That is true only because of the hard-wiring. With one row the divisor is 0, and float division then gives Infinity or NaN instead of an error. getSpacingX has the same hole with one column. Making the counts configurable means closing these holes, not just exposing the fields.

I keep the existing six-argument constructor exactly as callers use it. The grid code builds each block with those six arguments, so that call must still compile and still produce a 3 x 3 block. It becomes a thin delegate to a new constructor that also takes rows and columns. The defaults go in two public constants, DEFAULT_ROWS and DEFAULT_COLUMNS, so the grid can refer to the standard size rather than repeat a bare 3. The header comment, the field comments and the constructor comment are updated to say that the size is now a parameter.

The new constructor rejects a row or column count below 1 with an IllegalArgumentException that names the offending size. A zero count would make getItemHeight divide c_() by zero. A negative count would produce negative cell sizes, which no layout can use. The check has to come after the super call, because Java demands that call first. I leave alone the order of super and the field assignments, which the present code already uses.

For the degenerate cases, the choice is how a lone row or column should sit. One option is to keep the fixed side paddings (0.14 of b_() and 0.16 of c_()) and return a spacing of zero. That would push a single cell against the left or top padding and leave the rest of the block empty. The multi-cell layout spreads the cells across the whole span between the paddings. The single-cell equivalent of spreading is centring, so getPaddingX returns (b_() - getItemWidth()) / 2 when columns is 1, and getPaddingY returns (c_() - getItemHeight()) / 2 when rows is 1. getSpacingX and getSpacingY return 0 in those cases, because there is no gap between cells to size. ItemLayout probably offsets the first cell by the padding and then steps by size plus spacing, which would make this centre the cell, but that still has to be checked against the base class.

The spacing formulas stay as they are for every count of two or more. getSpacingX still writes the side padding as 2 * (b_() * 0.14f) rather than calling getPaddingX. That matters now: the centred padding applies only to the single-column case, and the early return in getSpacingX means that case never reaches the formula. The two methods agree in every case without touching the shared expression.

I also considered capping the cell height by the available width, because many columns in a narrow block can make getSpacingX negative and overlap the cells. That would change the result for today's 3 x 3 blocks in narrow layouts, which nobody has asked for. It is a separate decision about sizing policy, not about configurability, so I leave the height rule as c_() / rows * 0.6f.

For callers, I add getRows, getColumns and getCapacity. The last returns rows * columns. The grid probably splits the level list into chunks per block, and it needs to know how many levels one block takes. At present it has to assume nine.

The example comments have to stay honest. getItemHeight's example of 300 / 3 * 0.6 = 60 holds only for three rows, so I say so and add the four-row figure. The getSpacingX comment talks about "three cell widths" and "two gaps". It becomes a description in terms of columns, with the original numbers kept as the three-column example. The getSpacingY comment loses its claim that the divisor is never zero because rows is fixed. In its place, the early return guarantees that rows - 1 is at least 1 when the division is reached.

Take a 3 x 3 block with b_() 400 and c_() 300. Before and after the change, the cell height is 60, the width is 51.6, spacingX is (400 - 112 - 154.8) / 2 - 1 = 65.6, spacingY is (300 - 180 - 96) / 2 = 12, and the paddings are 56 and 48. None of those methods takes a new path when rows and columns are 3, so existing screens are untouched.

Now a 4 x 4 block of the same size. The height is 300 / 4 * 0.6 = 45 and the width is 38.7. spacingY is (300 - 180 - 96) / 3 = 8. spacingX is (400 - 112 - 154.8) / 3 - 1 = 43.4. With one column and three rows in that block, the cell is still 51.6 wide, paddingX becomes (400 - 51.6) / 2 = 174.2 and spacingX is 0. Under the present lines the same counts would divide by zero. With one row, the height becomes 180, paddingY is (300 - 180) / 2 = 60 and spacingY is 0.

createItem and updateItem need no change. They build or re-point one cell at a time and do not depend on the block's shape. isAvailable depends only on the level number and the progress.

Tests should pin several things. The six-argument constructor gives getRows 3, getColumns 3 and getCapacity 9, with the spacing and padding figures above for a 400 x 300 block. A 4 x 4 block yields 45, 8 and 43.4 as computed. One row or one column yields zero spacing on that axis, a centred padding, and no NaN or Infinity. Zero or negative counts throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lays out one 3 x 3 block of level cells through ItemLayout. createItem builds a LevelCell for
- * each LevelInfo, passes it to parentEntity.a, and enables it according to progress. updateItem
- * re-points an existing cell at new data. Cell size, spacing and padding are fractions of this
- * layout's b_() and c_(), so the cells scale with the block.
+ * Lays out one block of level cells through ItemLayout, rows x columns in size (3 x 3 unless
+ * another size is given). createItem builds a LevelCell for each LevelInfo, passes it to
+ * parentEntity.a, and enables it according to progress. updateItem re-points an existing cell at
+ * new data. Cell size, spacing and padding are fractions of this layout's b_() and c_(), so the
+ * cells scale with the block. A single row or column is centred in the block instead of being
+ * held against the side padding.
  */
 package com.telmerel.guessword.levels;
 
@@ -18,6 +20,16 @@
 public final class LevelRow extends ItemLayout
 {
 	/**
+	 * 	Number of rows in a block when no size is given
+	 */
+	public static final int DEFAULT_ROWS = 3;
+	
+	/**
+	 * 	Number of columns in a block when no size is given
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	/**
 	 *	Contains the list of levels
 	 */
 	protected GameApi progress;
@@ -33,12 +45,12 @@
 	protected org.andengine.c.c.e parentEntity;
 	
 	/**
-	 * 	Number of rows
+	 * 	Number of rows, at least 1
 	 */
 	protected int rows;
 	
 	/**
-	 * 	Number of columns
+	 * 	Number of columns, at least 1
 	 */
 	protected int columns;
 	
@@ -53,16 +65,57 @@
 	public LevelRow(float itemWidth, float itemHeight, org.andengine.c.c.e parentEntity,
 			LevelSelectListener levelListener, GameApi progress, org.andengine.opengl.d.e engineContext) 
 	{
+		this(itemWidth, itemHeight, parentEntity, levelListener, progress, engineContext,
+				DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * 	Constructor for a block of the given size
+	 * 
+	 * 	@param rows		number of rows, at least 1
+	 * 	@param columns	number of columns, at least 1
+	 */
+	public LevelRow(float itemWidth, float itemHeight, org.andengine.c.c.e parentEntity,
+			LevelSelectListener levelListener, GameApi progress, org.andengine.opengl.d.e engineContext,
+			int rows, int columns) 
+	{
 		super(0.0f, 0.0f, itemWidth, itemHeight, true, engineContext);
+		
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("A level block needs at least one row and one column, got "
+					+ rows + " x " + columns);
 		
 		this.engineContext = engineContext;
 		this.progress = progress;
 		this.parentEntity = parentEntity;
-		// Fixed 3 x 3; in the sizing below rows is used with the height c_() and columns with the
-		// width b_().
-		this.rows = 3;
-		this.columns = 3;
+		// In the sizing below rows is used with the height c_() and columns with the width b_().
+		this.rows = rows;
+		this.columns = columns;
 		this.levelListener = levelListener;
+	}
+	
+	/**
+	 * 	@return number of rows in this block
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+	
+	/**
+	 * 	@return number of columns in this block
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	/**
+	 * 	@return number of level cells this block holds, rows x columns
+	 */
+	public int getCapacity()
+	{
+		return rows * columns;
 	}
 	
 	private boolean isAvailable(LevelInfo levelInfo)
@@ -125,7 +178,8 @@
 	@Override
 	protected final float getItemHeight() 
 	{
-		// For example, a c_() of 300 gives 300 / 3 * 0.6 = 60 per cell.
+		// For example, with three rows a c_() of 300 gives 300 / 3 * 0.6 = 60 per cell, and with
+		// four rows it gives 300 / 4 * 0.6 = 45.
 		return c_() / rows * 0.6f;
 	}
 
@@ -135,9 +189,13 @@
 	@Override
 	protected final float getSpacingX() 
 	{
-		// Subtracts both side paddings (0.14 of b_() each) and three cell widths, then splits the
-		// remainder over two gaps and takes away 1. For example, with b_() 400 and cell width
-		// 51.6, the spacing is (400 - 112 - 154.8) / 2 - 1 = 65.6.
+		// A single column has no gap to size; the cell is centred by getPaddingX instead.
+		if (columns == 1)
+			return 0.0f;
+		
+		// Subtracts both side paddings (0.14 of b_() each) and columns cell widths, then splits the
+		// remainder over columns - 1 gaps and takes away 1. For example, with three columns, b_()
+		// 400 and cell width 51.6, the spacing is (400 - 112 - 154.8) / 2 - 1 = 65.6.
 		return (
 					b_() - 2 * (b_() * 0.14f) - columns * getItemWidth() 
 			   ) / (columns - 1) - 1.0f;	
@@ -149,8 +207,12 @@
 	@Override
 	protected final float getSpacingY()
 	{
-		// For example, with c_() 300 and cell height 60, the spacing is (300 - 180 - 96) / 2 = 12.
-		// Since rows is fixed at 3, the divisor is never zero.
+		// A single row has no gap to size; the row is centred by getPaddingY instead.
+		if (rows == 1)
+			return 0.0f;
+		
+		// For example, with three rows, c_() 300 and cell height 60, the spacing is
+		// (300 - 180 - 96) / 2 = 12. Past the check above, rows - 1 is at least 1.
 		return (
 					c_() - rows * getItemHeight() - 2 * (c_() * 0.16f)  
 			   ) / (rows - 1);	
@@ -162,6 +224,10 @@
 	@Override
 	protected final float getPaddingX() 
 	{
+		// A single column is centred in the block rather than held at the side padding.
+		if (columns == 1)
+			return (b_() - getItemWidth()) / 2.0f;
+		
 		return b_() * 0.14f;
 	}
 
@@ -171,6 +237,10 @@
 	@Override
 	protected final float getPaddingY() 
 	{
+		// A single row is centred in the block rather than held at the top padding.
+		if (rows == 1)
+			return (c_() - getItemHeight()) / 2.0f;
+		
 		return c_() * 0.16f;
 	}
 }
